The home screen's back-key exit is only half tested. Today the tab test presses back twice in a row and checks that the first press warns and the second leaves. Nothing checks the time limit that the warning implies. A second press that comes after two seconds should only warn again, and one that comes just before the limit should still leave. As it stands, a home screen that left on any second press, however late, would pass. The tests should pin down both sides of the two-second window, and show that a late press starts a fresh window.

The tab test ends by pressing back twice through `home.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. After the first press it checks that `lastToast()` equals `R.string.two_quit` and that the activity is not finishing. After the second press it checks that the activity is finishing. The two presses follow each other with no time between them. The comment above them says "back again within 2 s leaves", but the window exists only in that comment. No check depends on it.

So the tests cannot tell a real two-second window from a flag that is set on the first press and never cleared. They also cannot tell it from a window of the wrong length. Suppose the home screen stored the time of the first press and compared against it the wrong way, or forgot to reset it. The present test would still pass, because the second press lands at the same clock time as the first. The exit gate is behaviour users meet every time they leave the app, so both edges of the window should be fixed by tests.

I need a way to let time pass between presses. The file already does this at the end of `aFixWithoutACityKeepsTheCityItHad`: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` moves the main looper's clock forward. `Duration` and `Looper` are already imported. The home screen probably reads the time through `System.currentTimeMillis()` or `SystemClock`. Under Robolectric's paused looper both follow the clock that `idleFor` moves, so idling the main looper is the natural way to put a gap between two presses. I prefer that to any real sleep, which would make the suite slower and would not move the shadowed clock anyway.

The window length belongs in one place. I will add a constant `QUIT_WINDOW_MS` of 2000 beside the fields. Each new test then states its gap relative to it: `QUIT_WINDOW_MS + 500` for a press that is clearly too late, and `QUIT_WINDOW_MS - 100` for one that is just in time.

I keep clear of the exact boundary at 2000 ms. I do not know whether the home screen compares with `>` or `>=`, and the comment's "within 2 s" does not settle it. Margins of 100 and 500 ms pin the behaviour users can notice without guessing at a boundary choice no one has stated.

I also want one spelling of "press back" for every test. The direct `onKeyDown` call is long, and the existing comment explains why it is used instead of dispatch: no view gets the key first. I will move that call and that explanation into a private `pressBack()` helper next to `text(int)`. The tab test's two presses then read `pressBack()`, and its checks stay exactly as they are: the toast text, not finishing, then finishing.

A second helper, `advance(long millis)`, wraps the `idleFor` call so the new tests read as press, wait, press. I leave the existing 20 ms step in the city test alone. It is about the location result, not the exit, and stays as written.

The first new test covers the late press. It presses back, checks the toast and that the activity is not finishing, then advances by `QUIT_WINDOW_MS + 500` and presses again. Today's lines never check this case. With a correct window, the activity must still not be finishing and the warning toast must be the latest one again. The test then presses once more with no gap. That press falls inside the window the late press opened, so the activity must now be finishing. This final step proves that a late press resets the timer and is not simply ignored.

The second new test covers the near edge. It presses, advances by `QUIT_WINDOW_MS - 100`, presses again, and expects the activity to be finishing. Without this test, an implementation with a window much shorter than the comment promises would pass all the others, because the immediate presses in the tab test have zero gap.

A third test closes a gap the other two leave. It presses three times, each more than the window apart, and expects the activity never to finish. The home screen must compare each press with the one just before it, not with the first press ever made. If it kept only the first press's time, the third press would be compared against a stamp more than two windows old. It would still warn, so that bug hides here. The more likely bug, though, is not refreshing the stamp after a late press. Taken together with the first test's immediate follow-up press, the third test makes sure each late press both warns and restarts the window.

These tests start from the state `setUp` leaves: the main tab current, no session, four pages built. The tab test only reaches the back presses after clicking back to the main tab, so the new tests press back from the same tab the old test did. That keeps them from depending on how back behaves on other tabs, which nothing in the file describes.

The toast check in the late-press test only proves that the latest toast is the warning. It cannot prove that a new toast appeared, because the first press already left the same text. The `isFinishing()` checks carry the real weight, and the toast check guards against the late press doing something other than warning. I will not reach into the shadow toast list to count toasts. `lastToast()` comes from the shared support class, and counting would depend on how that class reads toasts.

Here are two concrete cases. Take a home screen that finishes on any second press, with no timing. Under the present lines the tab test passes. Under the new lines, `aSecondBackAfterTheWindowOnlyWarnsAgain` fails at its second `assertFalse(home.isFinishing())`, 2500 ms after the first press. Now take a home screen whose window is one second. The present test passes, and so does the late-press test, but `aSecondBackJustInsideTheWindowLeaves` fails: after a gap of 1900 ms the second press only warns, so `isFinishing()` is false where the test expects true.

Finally, I will bring the file-header comment and the class Javadoc into line. The header mentions leaving with two back presses and the class Javadoc mentions leaving, but neither mentions the window, and the header lists what the tests cover. It should now say that the late and just-in-time cases are covered. No names other files use are touched, and the only production-facing behaviour pinned down is what the existing comment already claims.

@@ -3,7 +3,8 @@
  * that the home screen's location lookup reports, builds the home activity and waits for its four
  * tab pages. tearDown clears those properties so later tests start without them. The tests cover
  * the city shown, switching tabs with each tab's title and bars, the orders tab's login gate,
- * leaving with two back presses, and the city list screen.
+ * leaving with two back presses (including a second press that comes too late and one that comes
+ * just in time), and the city list screen.
  */
 package cn.daltetia.user.home;
 
@@ -41,7 +42,10 @@
 
 import com.garlero.xchell.user.R;
 
-/** The home screen: the located city, the tabs with the orders tab's login gate, leaving, and the city list. */
+/**
+ * The home screen: the located city, the tabs with the orders tab's login gate, leaving with two
+ * back presses inside the quit window, and the city list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private StubServer server;
@@ -50,6 +54,11 @@
 	 * Read to see which tab page is current.
 	 */
 	private CustomViewPager pager;
+	/**
+	 * How long after a first back press a second one still leaves. The tests stay clear of the exact
+	 * edge and only use gaps well inside or well past it.
+	 */
+	private static final long QUIT_WINDOW_MS = 2000;
 
 	@Before
 	public void setUp() {
@@ -122,13 +131,47 @@
 		assertEquals(home.getString(R.string.yyc_yyc), text(R.id.yyc_home_textview));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.yyc_home_main_location).getVisibility());
 
-		// Back once warns, back again within 2 s leaves.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// onKeyDown is called directly instead of being dispatched, so no view gets the key first.
+		// Back once warns, back again within QUIT_WINDOW_MS leaves.
+		pressBack();
 		assertEquals(home.getString(R.string.two_quit), lastToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+		pressBack();
+		assertEquals(home.getString(R.string.two_quit), lastToast());
+		assertFalse(home.isFinishing());
+		// The second press comes too late, so it counts as a new first press and only warns.
+		advance(QUIT_WINDOW_MS + 500);
+		pressBack();
+		assertEquals(home.getString(R.string.two_quit), lastToast());
+		assertFalse(home.isFinishing());
+		// That late press opened a fresh window, so one more press right away leaves.
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackJustInsideTheWindowLeaves() {
+		pressBack();
+		assertFalse(home.isFinishing());
+		advance(QUIT_WINDOW_MS - 100);
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesThatAreAlwaysTooFarApartNeverLeave() {
+		// Each press is compared with the one just before it, so slow presses never add up to a quit.
+		for (int i = 0; i < 3; i++) {
+			pressBack();
+			assertEquals(home.getString(R.string.two_quit), lastToast());
+			assertFalse(home.isFinishing());
+			advance(QUIT_WINDOW_MS + 500);
+		}
 	}
 
 	@Test
@@ -154,6 +197,19 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One back key for the home screen. onKeyDown is called directly instead of being dispatched, so
+	 * no view gets the key first.
+	 */
+	private void pressBack() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets the main looper's clock, which the home screen's quit window follows, run on. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aFixWithoutACityKeepsTheCityItHad() {
 		// With the city property cleared, the new fix has no city. getmCity must still return the
